In the shop window product grid, the rules that fill a product half with its image, title, price and video text are written out twice, once for the left product and once for the right. The two copies agree today, but nothing keeps them that way: a change to the price format or to the video condition must be made in both, and forgetting one gives a row whose halves follow different rules. These display rules should exist once and apply to both halves. What users see must stay exactly as it is, including on recycled rows.

Each row draws up to two products, and the present code fills them with two runs of statements that differ only in the bean they read and in the digit at the end of the view names. The left run reads leftshopBean and writes frameImage1, titleTV1, playCntTV1 and zanCntTV1; the right run reads rightshopBean and writes the same four views ending in 2. Everything else matches: the emptiness check before the image load, the fallback to an empty string for title and price, the "¥" prefix, and the test of isVideo() against 0.

That is the weakness. The price prefix and the video condition are rules about a product, not about a side, yet each has two homes. If someone changes the prefix for the left half only, the code still compiles and a row with a single product still looks right. The mistake appears only where two products sit side by side. Even the comment explaining the isVideo() value stands only beside the left copy, so a reader of the right one has to infer the rule.

I put the shared statements into one private method, bindShopBean, which takes a ShopBean and the four views of one half. Each half then makes one call with its own bean and views. Because the views arrive as parameters, the method has no notion of left or right and cannot treat the sides differently. The explanation of isVideo() moves into it, where it covers both halves.

A tidier holder is the other obvious route: group the four views of a half into a small object and keep two of those in the row's holder. That would get rid of the numbered names, but it also reaches into how the views are looked up and into every other use of those fields. The duplication that can actually drift is in the display rules, and five parameters are a fair price for leaving the holder alone.

The two halves do differ in one respect, and I keep that difference. The left image is cleared before the check for a left bean, so it goes blank even when that bean is null. The right image is cleared only when there is a right bean. Moving the clearing into the shared method would stop it happening for a null left bean unless the method also learned to accept null. I prefer to leave both setImageResource(0) calls at the call sites and let the method rely on a non-null bean, which both surrounding checks already guarantee.

Inside the method, the title and price branches become conditional expressions. Each if/else pair does nothing but choose the argument of the same setText call, and the isVideo() pair only chooses between View.GONE and View.VISIBLE, so one expression apiece says the same thing. The image stays under a plain if, because an empty img must lead to no load at all rather than to a load of something empty. The order of the work stays image, title, price, video text.

Take a left bean with title "Scarf", price "59" and isVideo() equal to 1. The present lines set titleTV1 to "Scarf" and playCntTV1 to "¥59", and make zanCntTV1 visible. Under the new lines the call receives those same views, neither string is empty, the price expression gives "¥59", and 1 is not 0, so the video text is visible again.

Now take a right bean with an empty img, a null price and isVideo() equal to 0, landing on a recycled row that last showed "¥120". Today the image is cleared and nothing is loaded, playCntTV2 becomes an empty string and zanCntTV2 is hidden. Afterwards the clearing still happens just before the call, the emptiness check skips the load, the null price selects the empty string and not "¥null", and the visibility is GONE. The old price does not survive in either case, and it matters that the method always calls setText and never skips it for an empty value.

Nothing changes for the code that uses the adapter. The fragment builds it with its activity and a viewClickCallBack, and neither the constructor nor that interface is involved. The new method is private, and it needs no import because every type and helper it uses already appears in this file. The code that makes the right half clickable and visible after it has been filled stays where it is.

A test should bind a row holding two different beans and check that each half shows its own title and price, since swapped view arguments are the one mistake this shape newly invites. It should then rebind the same row with empty titles and prices and an isVideo() of 0, expecting blank texts and a hidden video text on both sides. A null left bean deserves a case too: the left image is cleared and no exception is thrown.

@@ -109,25 +109,8 @@
             mHolder.frameImage1.setImageResource(0);
             if (ffInfo.getLeftshopBean() != null) {
                 ShopBean leftshopBean = ffInfo.getLeftshopBean();
-                String img = leftshopBean.getImg();
-                if (!TextUtils.isEmpty(img))
-                    GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(img), mHolder.frameImage1);
-                String title = leftshopBean.getTitle();
-                if (!TextUtils.isEmpty(title))
-                    mHolder.titleTV1.setText(title);
-                else
-                    mHolder.titleTV1.setText("");
-                String price = leftshopBean.getPrice();
-                if (!TextUtils.isEmpty(price))
-                    mHolder.playCntTV1.setText("¥" + price);
-                else
-                    mHolder.playCntTV1.setText("");
-                // An isVideo() value of 0 hides the text; any other value shows it.
-                if (leftshopBean.isVideo() == 0) {
-                    mHolder.zanCntTV1.setVisibility(View.GONE);
-                } else {
-                    mHolder.zanCntTV1.setVisibility(View.VISIBLE);
-                }
+                bindShopBean(leftshopBean, mHolder.frameImage1, mHolder.titleTV1,
+                        mHolder.playCntTV1, mHolder.zanCntTV1);
             }
 
             if (ffInfo.getRightshopBean() != null) {
@@ -135,24 +118,8 @@
                 // The right image is cleared before loading, so a bean with an empty img leaves
                 // the image blank rather than showing the previous image.
                 mHolder.frameImage2.setImageResource(0);
-                String img = rightshopBean.getImg();
-                if (!TextUtils.isEmpty(img))
-                    GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(img), mHolder.frameImage2);
-                String title = rightshopBean.getTitle();
-                if (!TextUtils.isEmpty(title))
-                    mHolder.titleTV2.setText(title);
-                else
-                    mHolder.titleTV2.setText("");
-                String price = rightshopBean.getPrice();
-                if (!TextUtils.isEmpty(price))
-                    mHolder.playCntTV2.setText("¥" + price);
-                else
-                    mHolder.playCntTV2.setText("");
-                if (rightshopBean.isVideo() == 0) {
-                    mHolder.zanCntTV2.setVisibility(View.GONE);
-                } else {
-                    mHolder.zanCntTV2.setVisibility(View.VISIBLE);
-                }
+                bindShopBean(rightshopBean, mHolder.frameImage2, mHolder.titleTV2,
+                        mHolder.playCntTV2, mHolder.zanCntTV2);
                 // Clickability and visibility are restored here because a recycled row may have
                 // hidden this half for an item without a right bean.
                 mHolder.layout2.setClickable(true);
@@ -210,6 +177,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the views of one half from its bean, which must not be null. The caller clears the
+     * image beforehand; an empty title or price is written as "" so that a recycled row's earlier
+     * text does not remain.
+     */
+    private void bindShopBean(ShopBean shopBean, RoundedImageView frameImage, TextView titleTV,
+                              TextView playCntTV, TextView zanCntTV) {
+        String img = shopBean.getImg();
+        if (!TextUtils.isEmpty(img))
+            GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(img), frameImage);
+        String title = shopBean.getTitle();
+        titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
+        String price = shopBean.getPrice();
+        playCntTV.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        // An isVideo() value of 0 hides the text; any other value shows it.
+        zanCntTV.setVisibility(shopBean.isVideo() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
